The scan-reliability screen tells us how many times the lock was seen and how many scans missed it, but nothing about how strong its signal was. A miss at the edge of range therefore looks the same as a miss right beside the lock. Please show the average, weakest and strongest RSSI on the status text after each scan, both for the scan that just ended and for all scans so far, and put the last known RSSI on each failure line. Unavailable readings should not distort the figures, and readings from different locks must not be mixed.

The screen exists to judge how reliably one lock is found by repeated scans. At each scan end it writes three counts, "Scan %d, SScan: %d, FScan: %d", and then the failure entries. Those numbers say how often the lock is missed but give no hint why. The most obvious explanation for a missed advertisement is a weak signal, and that is exactly what the status text leaves out.

The information already arrives. The matching branch of scanDeviceCallBack has rssi in hand and puts it in the Logger line next to the device id and name. After that the number is gone: the only state touched around it is scanHitCount and the remembered device. Somebody holding the phone and walking away from the lock would have to read the log to relate distance to misses, although the screen is already refreshed at every scan end.

So I want figures that accumulate as hits come in and are read at scan end. Two spans matter. The scan that just ended shows what the signal is like at the present position, and the whole run shows what the tester has covered so far. One small accumulator, used twice, serves both: scanSignal is emptied after each status refresh and runSignal is kept.

The alternative closest to the existing code is to keep every reading in a list, the way failureLog keeps its entries. I decide against it. The screen rescans after every end, so a run is open-ended, and one scan can deliver several hits. Average, weakest, strongest and last need only a count, a sum and three integers, so nothing has to grow. Another option is to take the signal from the remembered device at scan end, but only one device is remembered, so that would give a single sample at best, and whether LEDevice carries its own signal value would still have to be checked.

The accumulator has one trap. Signal readings in dBm are negative, so a strongest value that starts at zero would stay at zero for ever. The first reading therefore sets both ends, and only later readings go through Math.min and Math.max. I name the two ends weakest and strongest instead of minimum and maximum, because with negative numbers it is easy to misread which is the good one.

Take a scan with three hits at -60, -71 and -82 that ends successfully on a fresh screen. Today the text reads "Scan 3, SScan: 1, FScan: 0" followed by an empty failure part. With the new figures the first line is the same, and below it come "Last scan: RSSI avg -71, weakest -82, strongest -60, readings 3" and an "All scans" line with the same figures, since the sum is -213 over three readings.

Suppose the next scan sees nothing and ends with state 0. Today that adds an entry of the form "Result: 0 Time: " plus the timestamp, and nothing ties it to the fading signal. The entry now also ends in "Last RSSI: -82", the status shows "Last scan: no RSSI", and the "All scans" line still holds the three earlier readings. A tester can then see that the miss came after a weak reading and not after a strong one.

The failure entry takes its last value from runSignal, not from scanSignal. A failed scan normally has no readings of its own, so scanSignal would answer "none" practically every time. The consequence is that several misses in a row repeat the same value, which may be several scans old by then. That is still the right thing to print, because it is the last thing known about the signal, and I say so in the comment beside it.

Not every callback value is a real measurement. Bluetooth reserves 127 for a reading that is not available, and the lock library probably hands such a value through untouched. One of those would make the strongest figure 127 and pull the average upwards. I skip it for the figures only: the hit is still counted and the device still remembered, because the lock really was seen. If a scan consists only of such hits, it counts as a success with "no RSSI", which is an honest description.

Changing the target needs care too. startScan reads the id at each press, so the same screen can be pointed at a second lock, and averaging two locks at different distances would mean nothing. When the entered id differs from the current one, both accumulators are cleared before the id is replaced. I compare with equalsIgnoreCase because the hit test does the same: typing the same id in another case is still the same lock and must not throw the readings away. I leave the counts alone on such a change, since nothing asks for them to restart.

The order at scan end matters. The status text has to be built while scanSignal still holds the readings of the ended scan, so it is cleared right after setText and before scanDevice starts the next round. An advertisement that lands between those two steps would be booked to the next scan, and that matches how a remembered device is treated, since scannedDevice has been reset by then as well.

For callers nothing moves. ScanLockStartClick calls startScan and ScanLockStopClick calls stopScan, and startScan keeps its signature, still reads both fields and still ends by asking for a scan with the same timeout. What a person at the screen notices is two additional lines between the counts and the failure entries, and the extra ending on each entry. Anyone who parses the text by position would have to adapt, but the first line keeps its wording and the entries keep their beginning.

Averages are rounded to whole numbers. RSSI arrives as an integer and fluctuates by several units while nobody moves, so decimals would suggest a precision that is not there. The sum is a long, which removes any worry about overflow in a long run, and the division only happens once at least one reading exists, because the empty case returns "no RSSI" first.

A test should pin down the accumulator above all: no readings gives "no RSSI" and "none", a single -70 gives -70 for average, weakest and strongest, and the sequence -60, -71, -82 gives the values worked out before. On the callback side I would check that 127 raises the hit count but not the number of readings, that a miss after a hit carries the last value, that the last-scan line is empty again after that miss, and that a different id clears the figures while the same id in another case keeps them.

@@ -4,7 +4,9 @@
  * fields. ScanLockCallback remembers the last matching advertisement. Each scan end counts a
  * success or a failure, logs failures with a timestamp, refreshes the status text and starts the
  * next scan. The connect, disconnect and open callbacks count results as the scan-and-open screen
- * does.
+ * does. The signal strength of the matching advertisements is summarised for the last scan and
+ * for all scans of the current target, and each failure carries the last strength read before it,
+ * so that misses at the edge of the range can be told from misses close to the lock.
  */
 package io.talvilia.client;
 
@@ -50,8 +52,23 @@
     private int disconnectFailureCount;
 
     /**
+     * The value Bluetooth reserves for a signal strength that is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Signal strength of the hits in the running scan, emptied after every scan end.
+     */
+    private final SignalStats scanSignal = new SignalStats();
+
+    /**
+     * Signal strength of all hits on the current target, emptied when another id is entered.
+     */
+    private final SignalStats runSignal = new SignalStats();
+
+    /**
      * Holds one line per failed scan, kept for the life of the activity and shown in full under
-     * the counts.
+     * the counts and the signal figures.
      */
     private ArrayList<String> failureLog = new ArrayList<>();
 
@@ -86,7 +103,15 @@
     @OnClick(R.id.start)
     public  void startScan() {
         // Reads the target id at each press; only advertisements matching it count as hits.
-        deviceId = this.deviceIDText.getText().toString();
+        String target = this.deviceIDText.getText().toString();
+        // Readings of two locks must not be mixed, so another target starts with empty figures.
+        // The comparison ignores case like the hit test does: the same id typed in another case
+        // is still the same lock.
+        if (!target.equalsIgnoreCase(deviceId)) {
+            scanSignal.clear();
+            runSignal.clear();
+        }
+        deviceId = target;
         password = passwordText.getText().toString();
         blueLock.scanDevice(scanTimeout);
     }
@@ -94,6 +119,65 @@
     @OnClick(R.id.suspended)
     public void stopScan() {
         blueLock.stopScanDevice();
+    }
+
+    /**
+     * Running figures over signal strength readings in dBm. The readings are negative in practice,
+     * and the one nearest to zero is the strongest. Only the figures are kept and not the single
+     * readings, because the scans repeat without an end.
+     */
+    private static class SignalStats {
+        private int readings;
+        private long sum;
+        private int weakest;
+        private int strongest;
+        private int last;
+
+        void add(int rssi) {
+            // The first reading sets both ends. Starting from zero would leave strongest at zero,
+            // since real readings are below it.
+            if (readings == 0) {
+                weakest = rssi;
+                strongest = rssi;
+            } else {
+                weakest = Math.min(weakest, rssi);
+                strongest = Math.max(strongest, rssi);
+            }
+
+            readings++;
+            sum += rssi;
+            last = rssi;
+        }
+
+        void clear() {
+            readings = 0;
+            sum = 0;
+            weakest = 0;
+            strongest = 0;
+            last = 0;
+        }
+
+        /**
+         * Gives the figures for the status text, with the average rounded to a whole number.
+         */
+        String describe() {
+            if (readings == 0) {
+                return "no RSSI";
+            }
+
+            long average = Math.round((double) sum / readings);
+            return String.format(
+                    "RSSI avg %d, weakest %d, strongest %d, readings %d",
+                    average, weakest, strongest, readings
+            );
+        }
+
+        /**
+         * Gives the most recent reading for a failure entry.
+         */
+        String describeLast() {
+            return readings == 0 ? "none" : String.valueOf(last);
+        }
     }
 
     private class ScanLockCallback extends BlueLockPubCallBackBase {
@@ -105,6 +189,12 @@
                 // 1'.
                 if (device.getDeviceId().equalsIgnoreCase(deviceId)) {
                     scanHitCount++;
+                    // A hit without a usable reading still counts as a hit, but it must not
+                    // distort the signal figures.
+                    if (rssi != RSSI_UNAVAILABLE) {
+                        scanSignal.add(rssi);
+                        runSignal.add(rssi);
+                    }
                     Logger.i("Device: " + device.getDeviceId() + " Name: " + device.getDeviceName() + " RSSI: " + rssi + " Result: " + state);
                     // A later match overwrites this, so the last matching advertisement seen
                     // before the scan ends is kept.
@@ -122,8 +212,12 @@
             if (scannedDevice == null) {
                 Logger.i("Failed to scan device: " + state);
                 scanEndFailureCount++;
-                // Each entry records the end state and the current time from Joda-Time.
-                failureLog.add(String.format("Result: %d Time: %s", state, DateTime.now().toString()));
+                // Each entry records the end state, the current time from Joda-Time and the last
+                // signal strength read before the miss, which may be several scans old.
+                failureLog.add(String.format(
+                        "Result: %d Time: %s Last RSSI: %s",
+                        state, DateTime.now().toString(), runSignal.describeLast()
+                ));
             } else {
                 Logger.i("Scan Device End: " + state);
                 scanEndSuccessCount++;
@@ -132,12 +226,17 @@
                 scannedDevice = null;
             }
 
-            // Shows the hit count, the successful ends and the failed ends, then each failure
-            // entry joined with newlines.
+            // Shows the hit count, the successful ends and the failed ends, then the signal figures
+            // of the ended scan and of all scans, then each failure entry joined with newlines.
             successful.setText(String.format(
-                    "Scan %d, SScan: %d, FScan: %d\n%s",
-                    scanHitCount, scanEndSuccessCount, scanEndFailureCount, TextUtils.join("\n", failureLog)
+                    "Scan %d, SScan: %d, FScan: %d\nLast scan: %s\nAll scans: %s\n%s",
+                    scanHitCount, scanEndSuccessCount, scanEndFailureCount,
+                    scanSignal.describe(), runSignal.describe(),
+                    TextUtils.join("\n", failureLog)
             ));
+
+            // Cleared only after the text is built, so the next scan starts without readings.
+            scanSignal.clear();
 
             // Rescans after every scan end, success or not, so the scans repeat continuously.
             blueLock.scanDevice(scanTimeout);
